The 60-second limit on a Stylelint run has no effect: if Stylelint hangs, the fix waits forever, because the limit is checked only after all output has been read. The limit should cover the whole run, counted from its start. A run that exceeds it should be stopped along with any processes it started, logged as such, and give no fixed text. Two other failures, Node.js that cannot be started and Stylelint quitting before it has taken all the text, currently throw an exception; they should also be logged and give null, as the documentation promises.

The method promises null when Stylelint is not found or fails, and the condition near its end looks as if it bounds the run at 60 seconds. It does not. The calling thread first writes the text, then reads the process's output with `readText`, then joins the reader of the error stream, and only then calls `waitFor(60, TimeUnit.SECONDS)`. `readText` returns only at the end of the stream, which normally comes when the process ends. By the time the limit is consulted there is almost nothing left to wait for.

Take a style sheet holding `a { color: RED }` and a configuration whose plugin never finishes. Under the present lines the text goes in, `readText` blocks, and `waitFor` is never reached, so the caller hangs for as long as the process lives. The on-save action calls this method and simply returns when it gets null, so a stuck plugin probably leaves a save action that never ends. Under the new lines the process is killed 60 seconds after it starts, both streams end, a warning says that the limit was exceeded, and the result is null.

The other two gaps concern the same promise. `start()` throws an `IOException` when the node command cannot be run, which is plausible because the command falls back to plain `"node"`. Writing the input throws one too if the process is gone before it has taken the text. With a style sheet of several hundred kilobytes and a Stylelint that quits at once with code 1, the pipe breaks during the write, the exception leaves the method, and the error text that would explain the failure is never logged. With the new lines the failed write is remembered, the error stream is still read, and the existing "Stylelint failed on" warning carries that text.

The obvious alternative is to move the output reading and the writing into futures as well and wait on them with a timeout. I don't like it here: `supplyAsync` without an executor uses the common pool, and on a small machine two blocked readers can occupy its workers while the write waits for a turn. Stylelint would then wait for input that never comes. Leaving the write and the output read on the calling thread avoids that, and only something outside has to end them when time runs out.

`process.onExit()` with `orTimeout` does this. If the process ends in time, the future completes normally and nothing more happens. If not, the future fails and its callback kills the process, which unblocks a write or a read in progress. The future is already failed before the kill begins, so checking `isCompletedExceptionally` after `waitFor()` reliably tells a stopped run from one that ended by itself. That check has to come before the exit code, or a killed run would be logged as an ordinary failure.

The way of killing matters. Child processes can inherit the output pipe and keep it open, so I stop the descendants first, while they can still be found through their parent. For the process itself I go through `toHandle()`, because `Process.destroyForcibly()` may close the streams under the thread that is reading them and turn a clean end of stream into an exception. One case stays out of reach: a child that outlives a normally ended Stylelint and holds the pipe open is not covered by this limit.

The behaviour does become stricter in one respect. A run that takes 70 seconds and then succeeds gives its text today, and will now give null. That is what a 60-second limit means, and I keep the number, moving it into a constant. Exit codes 0 and 2 still yield the output, and empty output still yields null.

Tests should use a small script in place of the package's command. One that sleeps past the limit must give null and leave no live process, ideally with a child that sleeps too. One that exits with 1 without reading a large input must give null rather than throw. One that echoes its input and exits with 2 must still return the text.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import java.io.IOException
 import java.nio.file.FileSystems
 import java.nio.file.Files
 import java.nio.file.Path
@@ -31,8 +32,9 @@
   }
 
   /**
-   * The fixed text, or null when Stylelint is not found or fails. Stylelint reads the text from its input and writes the
-   * fixed text out; it ends with 2 when problems it cannot fix are left, which still gives the fixed text.
+   * The fixed text, or null when Stylelint is not found, cannot be started, fails or runs longer than the time limit.
+   * Stylelint reads the text from its input and writes the fixed text out; it ends with 2 when problems it cannot fix
+   * are left, which still gives the fixed text.
    */
   fun runStylelintFix(input: JSLinterInput<StylelintState>): String? {
     val packageDir = input.state.packagePath?.let { Path.of(it) }
@@ -43,16 +45,46 @@
                  ?.interpreterSystemDependentPath ?: "node"
     val command = mutableListOf(node, executable.toString(), "--fix", "--stdin", "--stdin-filename", input.virtualFile.path)
     input.state.configFilePath?.let { command += listOf("--config", it) }
-    val process = ProcessBuilder(command).directory(input.virtualFile.parent?.toNioPath()?.toFile()).start()
+    val process = try {
+      ProcessBuilder(command).directory(input.virtualFile.parent?.toNioPath()?.toFile()).start()
+    }
+    catch (e: IOException) {
+      LOG.warn("Cannot start Stylelint on ${input.virtualFile.path}: ${e.message}")
+      return null
+    }
+    // The reads and the write below block while Stylelint hangs; killing it at the time limit ends them.
+    val exit = process.onExit().orTimeout(TIME_LIMIT_SECONDS, TimeUnit.SECONDS)
+    exit.whenComplete { _, error -> if (error != null) killWithChildren(process) }
     val errorsText = CompletableFuture.supplyAsync { process.errorStream.bufferedReader().use { it.readText() } }
-    process.outputStream.use { it.write(input.fileContent.toByteArray(input.virtualFile.charset)) }
+    val isTextWritten = writeInput(process, input.fileContent.toByteArray(input.virtualFile.charset))
     val output = process.inputStream.bufferedReader(input.virtualFile.charset).use { it.readText() }
     val errors = errorsText.join()
-    if (!process.waitFor(60, TimeUnit.SECONDS) || process.exitValue() !in setOf(0, 2)) {
+    val exitCode = process.waitFor()
+    if (exit.isCompletedExceptionally) {
+      LOG.warn("Stylelint stopped after $TIME_LIMIT_SECONDS seconds on ${input.virtualFile.path}: $errors")
+      return null
+    }
+    if (!isTextWritten || exitCode !in setOf(0, 2)) {
       LOG.warn("Stylelint failed on ${input.virtualFile.path}: $errors")
       return null
     }
     return output.ifEmpty { null }
+  }
+
+  /** Writes the bytes to the process's input and closes it; false when the process ends before it takes them all. */
+  private fun writeInput(process: Process, bytes: ByteArray): Boolean =
+    try {
+      process.outputStream.use { it.write(bytes) }
+      true
+    }
+    catch (e: IOException) {
+      false
+    }
+
+  /** Children go first, as they may hold the output open. The handle leaves the streams to the threads that read them. */
+  private fun killWithChildren(process: Process) {
+    process.descendants().forEach { it.destroyForcibly() }
+    process.toHandle().destroyForcibly()
   }
 
   /** The package's stylelint command, as its package.json names it. */
@@ -65,5 +97,6 @@
 
   private companion object {
     val LOG = logger<StylelintFixAction>()
+    const val TIME_LIMIT_SECONDS = 60L
   }
 }
